When a pager screen has more tabs than fit across the screen, the tab row does not follow the pager. Swiping to a later page, or starting on an offset page, selects a tab that may be scrolled out of view, so the user cannot see which page is current. The tab fragment already knows how far the row would need to scroll to centre a tab, but nothing uses that. Screens whose tab row sits in a horizontal scroll view should be able to opt in to having the selected tab brought to the centre automatically. Screens that do not opt in should behave exactly as today.

Today a tab becomes selected through `selectTabItem`, which calls `TabHelper.select`. That loop only flips `setSelected` on each child of `container`. Nothing moves the row. `getTabOffset` computes the scroll position that would centre a tab in the width of the container's parent, but it is only a calculation. Within this class nothing calls it. So on a screen whose tab container sits in a horizontal scroll view, the selected tab can be off screen. Swipe to the fourth page and the fourth tab is highlighted, but the row stays wherever it was last scrolled.

I want this as an opt-in hook rather than a change of default. The class already uses that pattern with `isPreloadEnabled` and `getPagerOffset`: overridable methods that a subclass changes by returning another value. I will add `isTabCenterEnabled`, returning false. With false, `select` does exactly what it does now, so the subclasses that extend this class behave the same until one of them overrides it. A public field on `TabHelper` would also work. But a subclass would have to set it at the right moment in `onViewCreated`, and a method override is harder to get wrong and matches the neighbouring hooks.

The scroll itself goes in a new `TabHelper.scrollToTab`, which `select` calls at the end when the hook returns true. Every path that selects a tab then gets centring for free. `setupPages` selects the starting page, `onPageSelected` covers swipes, the tab click listener calls it, and `refreshTabs` selects the current page again after rebuilding. I prefer this to centring only in `onPageSelected`. That would miss the initial page and a click on the tab that is already current.

Timing is the main subtlety. `setupPages` calls `tabHelper.setStringArray`, which calls `refresh` and inflates fresh tab views. A few statements later it calls `selectTabItem(getPagerOffset())`. At that point the new tabs have not been laid out, so each reports left 0 and width 0. `getTabOffset` would then give 0 - (0 - 0) / 2 = 0, with the parent's width also possibly 0. So the scroll is posted to the scroll view, and `getTabOffset` runs after the pending layout pass. `getTabOffset` re-checks its bounds when it runs, so a row rebuilt with fewer tabs in between just yields 0 rather than failing.

Edge cases. If `container` is null, `scrollToTab` returns, matching how every other `TabHelper` method treats a layout without `layout_tab_container`. If the container's parent is not a `HorizontalScrollView`, there is nothing to scroll, so it returns instead of casting blindly. The cast in `getTabOffset` is only to `ViewGroup`, so I keep that method as it is. An out-of-range position also returns early. `select(-1)` is documented to clear all tabs, and clearing them should not jump the row back to the start, which is what passing an offset of 0 would do. `getTabOffset` clamps negatives to 0, and `smoothScrollTo` limits the far end to the scroll range, so a tab near the end scrolls only as far as the row allows.

Take the example already in the comments: a tab at left 300, width 100, in a 400-wide scroll view. Today, selecting it leaves the row's scroll untouched. With the hook returning true, the row scrolls to 300 - (400 - 100) / 2 = 150 and the tab sits centred. A tab at left 50 gives -100, which is clamped to 0, so the row scrolls back to its start. With the hook left false, both cases stay unscrolled, as now.

The only other change is the import of `android.widget.HorizontalScrollView`. The existing comments in `select` and `getTabOffset` stay true. No signature that callers use changes. The subclasses that call `selectTabItem(1)`, `setCurrentItem(0)` or `refreshTabs` keep their results.

A test should pin down three things. With the hook off, selecting a tab leaves the parent's scroll position alone. With it on, after layout, selecting a far tab leaves the scroll view at the offset `getTabOffset` reports for that tab, 150 for the example geometry. With it on and a position of -1, or a container whose parent is a plain `LinearLayout`, nothing scrolls and nothing throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,6 +149,13 @@
      */
     public boolean isPreloadEnabled() {
         return true;
+    }
+
+    /**
+     * 选中页签时是否横向滚动使其居中（页签容器须放在 HorizontalScrollView 中）
+     */
+    public boolean isTabCenterEnabled() {
+        return false;
     }
 
     public void setCurrentItem(int position) {
@@ -233,6 +241,9 @@
                 // -1 clears them all.
                 container.getChildAt(i).setSelected(i == position);
             }
+            if (isTabCenterEnabled()) {
+                scrollToTab(position);
+            }
         }
 
         /**
@@ -248,5 +259,24 @@
             // parent gives 300 - 150 = 150; a tab at left 50 would give -100, clamped to 0.
             return Math.max(0, tab.getLeft() - (visibleWidth - tab.getWidth()) / 2);
         }
+
+        /**
+         * 横向滚动使第 position 个页签居中
+         */
+        public void scrollToTab(final int position) {
+            if (container == null || position < 0 || position >= container.getChildCount()
+                    || !(container.getParent() instanceof HorizontalScrollView)) {
+                return;
+            }
+            final HorizontalScrollView scrollView = (HorizontalScrollView) container.getParent();
+            // Posted so that tabs just rebuilt by refresh are laid out first; before layout every
+            // tab reports left 0 and width 0 and the offset would always be 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(getTabOffset(position), 0);
+                }
+            });
+        }
     }
 }
